The radial averaging tool can only get its cylinder axis from a mask volume. Someone who already knows the axis, for instance from an earlier verbose run, still has to supply a mask, and a run without one crashes.

Let the user give the axis on the command line as `-a x0,y0,x1,y1`: the centre in pixels in the first and in the last slice. A given axis takes precedence over the mask, which becomes optional. Show it in the verbose output and the usage text. A malformed axis, or neither axis nor mask, should end the run with a clear message before the volume is read. Results from a mask must stay the same.

The whole program turns on one straight line, the cylinder axis, and at present there is exactly one way to get it. The block under "create cylinder axis" walks every voxel of `maskData2`, takes a centroid per slice, keeps the slices with a large enough mask area and hands those to `xRegression3D`. Everything after that reads only the fitted line.

The mask is declared as an option with a default of null, so the command line suggests it may be left out. It may not. The centroid loop indexes `maskData2` without condition, and that array is probably filled only when a mask path is given, so a run without `-m` ends in a NullPointerException at the first voxel. The user learns nothing from that about what was missing.

There is also a real use for doing without the mask. In verbose mode the program prints the line it has found, from its point at z = 0 to its point at z = dimz-1. Those numbers describe the axis completely, yet there is no way to feed them back in, for another volume of the same sample or to correct a fit by hand. Someone who knows the centre in the first and last slice has to paint a mask just to say so.

So I want a second source for the axis: four numbers, x and y in the first slice and x and y in the last. I choose these because they match the two points the verbose message already prints, with both z values implied. A point plus two slopes would be closer to what the regression holds, but nobody reads slopes off an image viewer.

The present code hints at a cheaper route: the `thredatx`, `thredaty` and `thredatz` aliases sit right before the regression, and I could point them at two-element arrays made from the given points. I decide against it. It would still need a condition inside the voxel loop, it would scan an absent mask for nothing, and with one slice both points share the same z, which leaves a regression over z without any spread. Two points define a line by themselves, so no fit is needed.

Instead I keep the axis as a small array that both sources fill: a point x, y, z on the line, then the slopes of x and y along z. For the mask it holds the three `mittel` values and the two `regresskoeff` values just as the regression delivers them. I could normalise it to the point at z = 0, but then the centre would be computed by a slightly different chain of floating-point operations, and a value near a rounding boundary could move. Keeping the mean point means each slice centre is still mean plus slope times (iz - mean z), the same expression as now.

The fit moves into its own method, because it is now one branch of two. While moving it I index the sums directly by slice instead of packing non-empty slices at a running index. The selection has to stay the same: a slice counts if it has mask voxels and reaches 90 percent of the largest count. With a largest count of 1000 the limit is 900, so a slice with 899 voxels is dropped and one with 900 stays, before and after. The explicit test for a positive count matters for an entirely empty mask, where the limit is 0 and every slice would otherwise pass and divide by zero; with it the regression gets empty arrays, as it does today.

A worked case for the mask side: voxels at (2,3) and (4,5) in slice 7 sum to 6 and 8 with a count of 2, giving centroid (3,4) with z 7. The present lines reach the same numbers through `thresx[anz]` and `thresy[anz]`. The order of the surviving slices is also unchanged, since both versions go up in z, so the regression sees identical input.

For the new side take a volume of 11 slices and `-a 40,50,60,50`. Today there is no such option, and without a mask the run crashes. With the change there are 10 steps between first and last slice, so the slope in x is 20 / 10 = 2 and in y it is 0. Slice 0 gets the centre (40,50), slice 5 gets (50,50) and slice 10 gets (60,50), which is exactly what the user typed at both ends.

A volume with a single slice needs care, because dimz - 1 is 0 and the slope would become infinite or NaN. I use at least one step as the divisor. The only slice is then z = 0, where the slope is multiplied by zero, so the first point is the centre and the second has no effect. That seems a reasonable reading of "first slice" when there is only one.

Parsing has to be strict, since a wrong axis produces a plausible but wrong image. I accept exactly four finite numbers. Splitting with a limit of -1 keeps trailing empty parts, so `1,2,3,4,` counts as five parts and is refused instead of passing quietly. `NaN` and `Infinity` parse as doubles in Java, so I reject them explicitly. I do not insist that the points lie inside the image, because a fitted line may leave it towards the ends as well. One thing still has to be checked: whether `xArgs` accepts a value that begins with a minus sign, as a negative first coordinate would.

The checks belong right after the parameters are printed and before the start time is taken, so a typing mistake does not cost the time of loading a large volume. Both failures use the starred message and plain return, and the malformed case quotes the text it was given. If both an axis and a mask are present, the axis wins; I leave the reading of the mask alone, so a mask that is passed along is probably still loaded and checked as before.

On the command line the new option goes last, after `-v`. The arguments are consumed by a running index in the order they were put, so appending leaves the existing positions untouched. The program description, the class comment and the comment at the top of the file all speak of a mask only and would become incomplete, so they change too. The verbose parameter list gains a line for the axis, and the later message says "given axis" when nothing was fitted, while "regression line" stays for the mask case.

A test should pin down three things. A run with a mask should write the same image as before, voxel for voxel. A run with `-a`, using the end points printed by that mask run, should come very close, though not necessarily identical, because the message rounds to two decimals and each end coordinate can be off by up to 0.005. And the parser should return null for three numbers, five numbers, a trailing comma, letters and `NaN`; it is a static method without a private modifier, so a test in the same package can call it directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a 2D image from a 3D volume by averaging voxel values along signed distances from a
- * straight axis fitted through a mask. The volume and mask are read, and the mask centroid of each
- * slice is computed. Slices with nearly the largest mask area are passed to xRegression3D. Its
- * fitted line gives the axis centre of every slice, and each voxel is added to a column by its
+ * straight axis. The axis is either given by its centres in the first and last slice, or fitted
+ * through a mask. For the fit, the mask centroid of each slice is computed, and slices with nearly
+ * the largest mask area are passed to xRegression3D. The line, given or
+ * fitted, gives the axis centre of every slice, and each voxel is added to a column by its
  * radial distance from that centre. Empty columns are filled from the slice diagonal, sums are
  * divided by counts, and the result is written as a dim by dimz 32-bit image.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import xjava.display.xDisplay;
@@ -20,7 +22,7 @@
 
 /**
  * This program Create 2D image from 3D volume by radial averaging from a
- * cylinder defined by a mask.
+ * cylinder defined by a mask or by a given axis.
  */
 public class xRadiusImage {
 
@@ -37,6 +39,7 @@
 	String outputPath = null;
 	String preamble = "x";
 	String maskPath = null;
+	String axisPoints = null;
 	boolean displayImages = false;
 	boolean verbose = false;
 
@@ -45,13 +48,14 @@
 	    params = new String[1];
 	    params[0] = "-u";
 	}
-	Object[] args = xArgs.getArgs(params, "xjava.filter.xRadiusImage", "This program Create 2D image from 3D volume by radial averaging from a cylinder defined by a mask.", new xArgs()
+	Object[] args = xArgs.getArgs(params, "xjava.filter.xRadiusImage", "This program Create 2D image from 3D volume by radial averaging from a cylinder defined by a mask or by a given axis.", new xArgs()
 				      .put("-i  <inputPath>", 's', "Input image.  (Default: '" + inputPath + "')")
 				      .put("-o  <outPath>", 's', "Path for output image.  (Default: '" + outputPath + "')")
 				      .put("-p  <preamble>", 's', "Preamble for the output image name.  (Default: '" + preamble + "')")
 				      .put("-m  <maskPath>", 's', "Path for mask image (folder, or file name if multiple image mode is selected): if a mask image is defined, the thresholding is applied to the masked regions only.  (Default: '" + maskPath + "')")
 				      .put("-d", 'b', "Display images?  (Default: '" + displayImages + "')")
-				      .put("-v", 'b', "Verbose?  (Default: '" + verbose + "')"));
+				      .put("-v", 'b', "Verbose?  (Default: '" + verbose + "')")
+				      .put("-a  <axis>", 's', "Cylinder axis as x0,y0,x1,y1: centre in pixels in the first slice (x0,y0) and in the last slice (x1,y1). If an axis is defined, it is used instead of the fit through the mask, and no mask is needed.  (Default: '" + axisPoints + "')"));
 	// xArgs returns one entry per option in the order they were put, so index walks them in that
 	// order. Each boolean option flips its default through XOR, so false becomes true.
 	int index = 0;
@@ -67,6 +71,8 @@
 	    displayImages = true ^ displayImages;
 	if (args[index++] != null)
 	    verbose = true ^ verbose;
+	if (args[index++] != null)
+	    axisPoints = (String) args[index - 1];
 
 	// output call
 	if (verbose) {
@@ -80,10 +86,26 @@
 	if (verbose) {
 	    ps.println("Path to input image:   "+inputPath);
 	    ps.println("Path to mask image:    "+maskPath);
+	    ps.println("Cylinder axis:         "+axisPoints);
 	    ps.println("Path for output image: "+outputPath);
 	    ps.println("Preamble:              "+preamble);
 	    ps.println("Display images:        "+displayImages);
 	    ps.println("Verbose:               "+verbose);
+	}
+
+	// The axis comes from the given points or from the mask, so one of them is needed. This is
+	// checked before the volume is read.
+	double points[] = null;
+	if (axisPoints != null) {
+	    points = parseAxisPoints(axisPoints);
+	    if (points == null) {
+		ps.println("******** axis '" + axisPoints + "' is not of the form x0,y0,x1,y1 ********");
+		return;
+	    }
+	}
+	else if (maskPath == null) {
+	    ps.println("******** neither a mask image nor a cylinder axis is defined ********");
+	    return;
 	}
 
 	// start time
@@ -168,79 +190,25 @@
 	}
 
 	// create cylinder axis
-	if (verbose)
-	    ps.println("create cylinder axis from image mask volume...");
-	// Per-slice centroids are packed at index anz, which advances only for slices that contain
-	// mask voxels, and thresz keeps each one's real z. For example, mask voxels at (2,3) and (4,5)
-	// in slice 7 give centroid (3,4) with z 7.
-	double thresx[] = new double[dimz];
-	double thresy[] = new double[dimz];
-	double thresz[] = new double[dimz];
-	int threnum [] = new int[dimz];
-	int maxthrenum = 0;
-	int anz = 0;
-	for (int z = 0; z < dimz; z++) {
-	    thresx[anz] = 0;
-	    thresy[anz] = 0;
-	    threnum[anz] = 0;
-	    for(int y1 = 0; y1 < dimy; y1++) {
-		for(int x1 = 0; x1 < dimx; x1++) {
-		    if (maskData2[x1+y1*dimx+z*dimx*dimy] ) {
-			thresx[anz] += x1;
-			thresy[anz] += y1;
-			threnum[anz]++;
-		    }
-		}
-	    }
-	    if (threnum[anz] > 0) {
-		thresx[anz] /= threnum[anz];
-		thresy[anz] /= threnum[anz];
-		thresz[anz] = z;
-		if (threnum[anz] > maxthrenum)
-		    maxthrenum = threnum[anz];
-		anz++;
-	    }
-	}
-	// Only slices whose mask count reaches 90 percent of the largest are kept, in two passes:
-	// count them, then copy them. With a maximum of 1000, a slice with 899 voxels is dropped.
-	int goodz = 0;
-	for (int i = 0; i < anz; i++) {
-	    if ( threnum[i] >= maxthrenum * 0.9)
-		goodz++;
-	}
-	double threchx[] = new double[goodz];
-	double threchy[] = new double[goodz];
-	double threchz[] = new double[goodz];
-	int threchnum [] = new int[goodz];
-	int j = 0;
-	for (int i = 0; i < anz; i++)
-	    if ( threnum[i] >= maxthrenum * 0.9) {
-		threchx[j] = thresx[i];
-		threchy[j] = thresy[i];
-		threchz[j] = thresz[i];
-		threchnum[j] = threnum[i];
-		j++;
-	    }
-
-	// calculate regression line
-	double thredatx[] = threchx;
-	double thredaty[] = threchy;
-	double thredatz[] = threchz;
-	int thredatnum [] = threchnum;
-	if (verbose)
-	    ps.println("calculate regression line...");
-	xRegression3D reg3d = new xRegression3D(thredatx, thredaty, thredatz);
-	// The endpoints of the fitted line at z = 0 and z = dimz-1 are computed only for the verbose
-	// message. Each slice's centre lies at mittelx + regresskoeffxz*(z - mittelz), and likewise
-	// for y.
-	double vxmin = reg3d.mittelx - reg3d.regresskoeffxz*reg3d.mittelz;
-	double vymin = reg3d.mittely - reg3d.regresskoeffyz*reg3d.mittelz;
+	// axis holds a point x, y, z on the line at 0 to 2 and the slopes of x and y along z at 3 and
+	// 4. Each slice's centre lies at axis[0] + axis[3]*(z - axis[2]), and likewise for y.
+	double axis[] = null;
+	if (points != null) {
+	    // A single slice leaves no step to the last one; its centre is the first point.
+	    int steps = Math.max(dimz - 1, 1);
+	    axis = new double[] {points[0], points[1], 0, (points[2] - points[0]) / steps, (points[3] - points[1]) / steps};
+	}
+	else
+	    axis = fitAxis(maskData2, dimx, dimy, dimz, verbose);
+	// The endpoints of the line at z = 0 and z = dimz-1 are computed only for the verbose message.
+	double vxmin = axis[0] - axis[3]*axis[2];
+	double vymin = axis[1] - axis[4]*axis[2];
 	double vzmin = 0;
-	double vxmax = reg3d.mittelx + reg3d.regresskoeffxz*(dimz - 1 - reg3d.mittelz);
-	double vymax = reg3d.mittely + reg3d.regresskoeffyz*(dimz - 1 - reg3d.mittelz);
+	double vxmax = axis[0] + axis[3]*(dimz - 1 - axis[2]);
+	double vymax = axis[1] + axis[4]*(dimz - 1 - axis[2]);
 	double vzmax = dimz-1;
 	if (verbose)
-	    ps.println("regression line from ("+Math.round(100*vxmin)/100.+", "+Math.round(100*vymin)/100.+", "+Math.round(100*vzmin)/100.+") to ("+Math.round(100*vxmax)/100.+", "+Math.round(100*vymax)/100.+", "+Math.round(100*vzmax)/100.+")");
+	    ps.println((points != null ? "given axis" : "regression line")+" from ("+Math.round(100*vxmin)/100.+", "+Math.round(100*vymin)/100.+", "+Math.round(100*vzmin)/100.+") to ("+Math.round(100*vxmax)/100.+", "+Math.round(100*vymax)/100.+", "+Math.round(100*vzmax)/100.+")");
 
 	// calculate image
 	int dim = dimx;
@@ -252,8 +220,8 @@
 	int[] imagenum  = new int[dim*dimz];
 	for (int iz = 0; iz < dimz; iz++) {
 	    // find circle center
-	    double cx = reg3d.mittelx + reg3d.regresskoeffxz*(iz - reg3d.mittelz);
-	    double cy = reg3d.mittely + reg3d.regresskoeffyz*(iz - reg3d.mittelz);
+	    double cx = axis[0] + axis[3]*(iz - axis[2]);
+	    double cy = axis[1] + axis[4]*(iz - axis[2]);
 	    // calculate radial average
 	    int i = 0;
 	    // The counter i follows this x-fastest loop order, so i + iz*dimx*dimy addresses the same
@@ -285,8 +253,8 @@
 	// close gaps
 	for (int iz = 0; iz < dimz; iz++) {
 	    // find circle center
-	    double cx = reg3d.mittelx + reg3d.regresskoeffxz*(iz - reg3d.mittelz);
-	    double cy = reg3d.mittely + reg3d.regresskoeffyz*(iz - reg3d.mittelz);
+	    double cx = axis[0] + axis[3]*(iz - axis[2]);
+	    double cy = axis[1] + axis[4]*(iz - axis[2]);
 	    // fill empty positions from the diagonal of the slice
 	    for (int x = 0; x < dim; x++) {
 		if (imagenum[x+iz*dim] == 0) {
@@ -344,4 +312,74 @@
 	    ps.println("total processing time: " + xTimer.calcDHMS((System.currentTimeMillis() - startTime)));
     }
 
+    /**
+     * Parse a cylinder axis of the form x0,y0,x1,y1.
+     *
+     * @return The four numbers, or null if the text has another form.
+     */
+    static double[] parseAxisPoints(String text) {
+	// The limit -1 keeps empty parts at the end, so "1,2,3,4," is refused.
+	String parts[] = text.split(",", -1);
+	if (parts.length != 4)
+	    return null;
+	double points[] = new double[4];
+	try {
+	    for (int i = 0; i < 4; i++) {
+		points[i] = Double.parseDouble(parts[i]);
+		if (Double.isNaN(points[i]) || Double.isInfinite(points[i]))
+		    return null;
+	    }
+	}
+	catch (NumberFormatException e) {
+	    return null;
+	}
+	return points;
+    }
+
+    /**
+     * Fit the cylinder axis through the mask centroids of the slices.
+     *
+     * @return A point x, y, z on the line, and the slopes of x and y along z.
+     */
+    static double[] fitAxis(boolean mask[], int dimx, int dimy, int dimz, boolean verbose) {
+	if (verbose)
+	    ps.println("create cylinder axis from image mask volume...");
+	double sumx[] = new double[dimz];
+	double sumy[] = new double[dimz];
+	int num[] = new int[dimz];
+	int maxnum = 0;
+	for (int z = 0; z < dimz; z++) {
+	    for (int y = 0; y < dimy; y++) {
+		for (int x = 0; x < dimx; x++) {
+		    if (mask[x+y*dimx+z*dimx*dimy]) {
+			sumx[z] += x;
+			sumy[z] += y;
+			num[z]++;
+		    }
+		}
+	    }
+	    maxnum = Math.max(maxnum, num[z]);
+	}
+	// Only slices whose mask count reaches 90 percent of the largest are kept. With a maximum of
+	// 1000, a slice with 899 voxels is dropped. Mask voxels at (2,3) and (4,5) in slice 7 give
+	// centroid (3,4) with z 7.
+	double goodx[] = new double[dimz];
+	double goody[] = new double[dimz];
+	double goodz[] = new double[dimz];
+	int anz = 0;
+	for (int z = 0; z < dimz; z++)
+	    if (num[z] > 0 && num[z] >= maxnum * 0.9) {
+		goodx[anz] = sumx[z] / num[z];
+		goody[anz] = sumy[z] / num[z];
+		goodz[anz] = z;
+		anz++;
+	    }
+
+	// calculate regression line
+	if (verbose)
+	    ps.println("calculate regression line...");
+	xRegression3D reg3d = new xRegression3D(Arrays.copyOf(goodx, anz), Arrays.copyOf(goody, anz), Arrays.copyOf(goodz, anz));
+	return new double[] {reg3d.mittelx, reg3d.mittely, reg3d.mittelz, reg3d.regresskoeffxz, reg3d.regresskoeffyz};
+    }
+
 }
